The locale tag sent with a survey can describe a locale nobody chose. Its language and country come from the resource configuration, but its script comes from the device default, so the two can contradict each other. The country is also lower-cased by the default language's rules, which under Turkish changes codes containing an I. The tag should describe the configured locale, script included, with casing that never depends on the device language. The default locale's script should still serve when the configuration names none and both agree on language and country.

The tag is assembled in buildLocale from three parts with two different origins. readLanguage and readCountry both go to the locale of the resource configuration, while the script is taken from Locale.getDefault(). The existing comment even says that the two can differ. When they do, the result is a mix: a language and country from one locale with the script of another. The survey parameters are built from getLocale, so the mixed value probably reaches the server and may decide which text a user sees.

The second fault sits in the lower-casing. Both helpers call toLowerCase(Locale.getDefault()), which applies the linguistic rules of whatever language the device uses. Under Turkish rules a capital I becomes a dotless i, which is not an ASCII letter. Country codes are identifiers rather than prose, so they need fixed rules. Java already keeps language codes in lower case, so in practice the country is the part that breaks, but I want both helpers on Locale.ROOT so that neither depends on the device.

Take a configuration of zh_TW on a device whose default is zh-Hans-CN. Today the helper receives "zh", "Hans" and "tw", which claims Simplified script for Taiwan purely because of the default. With the script read from the configured locale, it receives "zh", an empty script and "tw". For the casing, take a configuration of hi_IN with a Turkish default: today the country comes out as a dotless i followed by n, and afterwards it is plain "in".

Reading the script only from the configuration would be the shortest repair, but it loses something that is right today. If the configuration holds zh_CN without a script and the default is zh-Hans-CN, the present code passes "Hans", and that is a correct description of the user's choice. So I keep the default's script as a fallback, but only when the configured locale has none and both language and country match. When either differs, the empty script goes through as it is, since a guess from an unrelated locale is exactly the problem.

The opposite repair, taking all three parts from the default locale, would make the tag consistent too. I reject it because the language and country deliberately follow the configuration now, and an application that overrides its configuration would suddenly report a different language. I also prefer to fetch the configured locale once in buildLocale and hand it to the small helpers, so that all the parts visibly describe one object instead of each helper going back through the context.

An empty script is not a new input for LanguageTagHelper.getLanguageTag: a default such as en_US has no script, so the present code already passes an empty string there. What is new is that a script can now appear where none did before. A configuration of sr-Latn-RS on an en_US device gives "sr", an empty script and "rs" today, and will give "sr", "Latn" and "rs". That is the wanted outcome, though it is still worth checking that the receiving side accepts the tag, as it probably does for devices whose default already carries a script.

The ordinary case does not move. With en_US in both places, the three parts remain "en", an empty script and "us". The order of the arguments and the call that joins them stay as they are, so the format of the tag is unaffected. AutoCheckThread and SurveySubmitTask construct the request from a context and an answer list, and neither has to change. The comments do need attention: the one about the script coming from the default locale becomes false, and the fallback rule deserves a sentence in the file's opening description.

A test should control the configuration and the default locale separately and restore the default afterwards. It should pin down the zh_TW case against a zh-Hans-CN default, the zh_CN case where "Hans" must survive, a configured script that wins over a different default, and hi_IN under Turkish. A matching en_US pair guards against an accidental change to the common tag.

@@ -4,7 +4,9 @@
  * SharedPreferencesUtil.getPhoneBrand, and the serial number and system version from device
  * utilities. The country comes from SurveyUtil.getVersionInfo when the field initializer runs,
  * which SurveyDeclareActivity sets to DEFAULT_COUNTRY. A null or empty answer list is stored as
- * null, and getAnswers then returns a new empty list.
+ * null, and getAnswers then returns a new empty list. The script in the locale tag is taken from
+ * the default locale only when the configured locale has none and both name the same language and
+ * country.
  */
 package com.huawei.android.torbenex.romsurvey;
 
@@ -52,19 +54,35 @@
         }
     }
 
-    private String readCountry(Context context) {
+    private String readCountry(Locale configured) {
         // Example: a configuration locale of en_US gives "us" here and "en" from readLanguage.
-        return context.getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.getDefault());
+        // Locale.ROOT keeps codes independent of the device language: Turkish rules would turn
+        // the I of "IN" into a dotless i.
+        return configured.getCountry().toLowerCase(Locale.ROOT);
     }
 
-    private String readLanguage(Context context) {
-        return context.getResources().getConfiguration().locale.getLanguage().toLowerCase(Locale.getDefault());
+    private String readLanguage(Locale configured) {
+        return configured.getLanguage().toLowerCase(Locale.ROOT);
+    }
+
+    private String readScript(Locale configured) {
+        String script = configured.getScript();
+        if (!script.isEmpty()) {
+            return script;
+        }
+        // The default locale may only fill in the script when it describes the same language and
+        // country. Otherwise zh_TW could be tagged with the script of a zh-Hans-CN device.
+        Locale fallback = Locale.getDefault();
+        boolean sameLocale = configured.getLanguage().equals(fallback.getLanguage())
+                && configured.getCountry().equals(fallback.getCountry());
+        return sameLocale ? fallback.getScript() : script;
     }
 
     private String buildLocale(Context context) {
-        // Only the script comes from the default locale. Language and country come from the
-        // resource configuration, which can differ from it.
-        return LanguageTagHelper.getLanguageTag(readLanguage(context), Locale.getDefault().getScript(), readCountry(context));
+        // All parts describe the locale of the resource configuration, which can differ from the
+        // default locale.
+        Locale configured = context.getResources().getConfiguration().locale;
+        return LanguageTagHelper.getLanguageTag(readLanguage(configured), readScript(configured), readCountry(configured));
     }
 
     /**
@@ -91,6 +109,9 @@
         return serialNumber;
     }
 
+    /**
+     * The language tag of the configured locale, unless setLocale has replaced it.
+     */
     public String getLocale() {
         return locale;
     }
